The wheel always opens on the first item. Setting a list resets it to the top, and there is no way for a screen to show an existing choice, such as the value a user saved earlier, as the selected row. The choice also has to survive being made before the view is laid out, which is when screens usually set it up. Until layout the wheel has no row height and reports index 0 for everything. I want callers to be able to select an item by index, either at once or with a short scroll. Until layout, the current position should report the requested item.

The whole scroll state of this widget is one pixel offset, mOffset, and every index comes from it through indexAt, which divides by mItemHeight and rounds. The only ways mOffset changes today are a drag in onTouchEvent, the Scroller that computeScroll copies from during a fling or snap, the reset to 0 in setDataList, and the rebuild in onSizeChanged. None of these lets a caller choose the offset. A screen that fills the wheel with setDataList and later reads getCurrentPosition can only ever start from index 0. Going by how the wheel is used, a personal info screen fills it with a list and reads the position back. It has no way to open the wheel on the value the user picked before.

The obvious fix is a public method that takes an index and sets mOffset to index * mItemHeight. That breaks in the most common case. Screens set up their views in onCreate, before layout. At that point mItemHeight is still 0, so the computed offset would be 0 whatever the index. onSizeChanged would not rescue it either, because it derives the index it keeps from indexAt(mOffset), and indexAt returns 0 while mItemHeight is 0. The requested item would be lost silently.

So the request has to be stored as an index while there is no row height, and turned into an offset once there is one. I add a field, mPendingPosition, that holds such an index, with -1 meaning none. onSizeChanged already reads an index before it changes the row height and rebuilds the offset from it. I let it prefer the pending index when there is one and then clear the field. The rebuild line, mOffset = index * mItemHeight, needs no change. With rows of 100 and a pending 2, the offset becomes 200.

The new method is setSelectedPosition(int position, boolean smooth). The flag is the option that makes this more than a setter. With smooth false the offset jumps straight to the target. With smooth true, and once laid out, it starts the same kind of Scroller run that snap uses, from mOffset to the target over SNAP_DURATION, and invalidates so computeScroll drives it. Before layout, smooth has no meaning because nothing is on screen yet, so the pending path ignores it and the item simply appears selected after the first layout. In both paths any running fling or snap is stopped first with forceFinished. Otherwise a fling started by the finger would keep writing its own position into mOffset in computeScroll and override the selection. This is the same reasoning setDataList already follows.

The index is clamped into the list the same way indexAt clamps: 7 on a three-item list becomes 2, and -1 becomes 0. Clamping rather than throwing matches the rest of the class, which never rejects an offset and only bounds it. With an empty list there is nothing to select and no valid index to store, so the call returns without doing anything. Storing a pending value there would leave an index that could point past whatever list arrives later.

That leads to the interaction with setDataList. It resets mOffset to 0 because the old offset means nothing for the new list. A pending index is in the same position, since it was clamped against the old list's size. So setDataList also clears mPendingPosition. Callers therefore set the list first and the selection second, which is the natural order anyway. What setDataList does today is unchanged: it still stops the scroller, resets the offset and opens at 0 when no selection follows.

getCurrentPosition needs one more case. It already answers with the index the wheel will settle on, using getFinalY while the scroller runs, so a caller never sees a half-way item. A pending selection is the same kind of promise. Before layout, a caller that selects 2 and immediately reads the position should get 2, not the 0 that indexAt gives without a row height. So getCurrentPosition returns mPendingPosition when it is set and otherwise keeps its current logic. The smooth case needs nothing extra. After startScroll the scroller is not finished, getFinalY is the target, and indexAt of it is the requested index. With rows of 100 and a smooth move from offset 0 to index 2, the read is indexAt(200) = 2 right away, even though the drawn offset is still near 0.

Here is a worked example. Take a three-item list and a view measured at 500 pixels high. Today, after setDataList, getCurrentPosition returns 0 before layout, and after layout onSizeChanged computes indexAt(0) = 0, keeps mOffset at 0, and the first item is drawn in the middle row. With the new method, calling setSelectedPosition(1, false) right after setDataList stores 1 as pending, and getCurrentPosition answers 1. When onSizeChanged runs with h = 500, mItemHeight becomes 100, the index taken is the pending 1, mOffset becomes 100, the field is cleared, and onDraw puts item 1 at centerY with the darker selected colour, because its itemCenter is 250 + 100 - 100 = 250.

There is one subtle point in onSizeChanged. A later resize must fall back to indexAt(mOffset) as before, which is why the pending field is cleared there and not left in place. Otherwise a stale request would override whatever the user scrolled to between layouts. The field is also cleared on the laid-out path of setSelectedPosition, for the same reason.

Two comments have to change because they stop being true. The header says that until onSizeChanged sets a row height every index is 0. That still holds for indexAt, but no longer for getCurrentPosition, so the header now says a requested selection is held until the row height exists. The getCurrentPosition javadoc gains the pending case. The new field gets a short comment stating what -1 means.

A test should pin down a few things. Selecting before layout makes getCurrentPosition return the requested index, and after a size change to 500 the offset equals index * 100. A later setDataList discards the pending request and gives 0. Out-of-range indices clamp to the ends. Selecting with smooth true after layout reports the target at once and reaches that offset when the scroller finishes. Selecting on an empty list leaves getCurrentPosition at 0. Finally, selecting during a fling stops the fling, so the selection wins.

@@ -4,7 +4,8 @@
  * offset directly, while flings and snaps run through a Scroller whose position computeScroll
  * copies into mOffset on each frame until it finishes. indexAt turns any offset into a list index,
  * so drawing, snapping and getCurrentPosition agree on the selected item. Until onSizeChanged sets
- * a row height, every index is 0.
+ * a row height, indexAt gives 0 for every offset, so an item chosen with setSelectedPosition before
+ * then is kept as an index and turned into an offset once the row height is known.
  */
 package com.pribevan.www.widget;
 
@@ -49,6 +50,11 @@
      * Finger Y of the previous touch event, so each move adds only the change since then.
      */
     private float mLastY;
+    /**
+     * Index asked for by setSelectedPosition before the first layout, applied by onSizeChanged
+     * once a row height exists; -1 when there is none.
+     */
+    private int mPendingPosition = -1;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -75,17 +81,50 @@
         // would move mOffset after the reset.
         mScroller.forceFinished(true);
         mOffset = 0;
+        // A selection waiting for layout was clamped against the old list, so it is dropped too.
+        mPendingPosition = -1;
         invalidate();
     }
 
     /**
-     * The selected index; while the wheel is still moving, the index it will settle on.
+     * The selected index; while the wheel is still moving, the index it will settle on, and before
+     * the first layout, the index asked for by setSelectedPosition.
      */
     public int getCurrentPosition() {
+        if (mPendingPosition >= 0) {
+            return mPendingPosition;
+        }
         // While a fling or snap runs, its end position decides the index, so a caller sees where
         // the wheel will stop rather than the item passing the middle.
         int offset = mScroller.isFinished() ? mOffset : mScroller.getFinalY();
         return indexAt(offset);
+    }
+
+    /**
+     * Selects the item at the given index, clamped into the list. With smooth set, a laid-out
+     * wheel scrolls there; otherwise, or before the first layout, the item is selected at once.
+     * Does nothing while the list is empty; call it after setDataList, which resets the selection.
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(mDataList.size() - 1, position));
+        // A running fling or snap would keep copying its own position into mOffset.
+        mScroller.forceFinished(true);
+        if (mItemHeight == 0) {
+            // Without a row height the offset cannot be computed yet; onSizeChanged applies it.
+            mPendingPosition = index;
+            return;
+        }
+        mPendingPosition = -1;
+        int target = index * mItemHeight;
+        if (smooth && target != mOffset) {
+            mScroller.startScroll(0, mOffset, 0, target - mOffset, SNAP_DURATION);
+        } else {
+            mOffset = target;
+        }
+        invalidate();
     }
 
     private int indexAt(int offset) {
@@ -117,8 +156,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The index is read with the old row height before it changes, then the offset is rebuilt
-        // from it, so a resize keeps the same item selected.
-        int index = indexAt(mOffset);
+        // from it, so a resize keeps the same item selected. A selection made before the first
+        // layout takes its place once, and later resizes read the offset again.
+        int index = mPendingPosition >= 0 ? mPendingPosition : indexAt(mOffset);
+        mPendingPosition = -1;
         mItemHeight = Math.max(1, h / VISIBLE_COUNT);
         mOffset = index * mItemHeight;
     }
